Cities are sorted and grouped by the first pinyin reading that pinyin4j lists for each character. For characters with several readings, the first one is often not the one used in a place name. Such cities then sort under the wrong spelling and land under the wrong index letter. The app needs a way to say which readings a given word should use, one reading per character. Those readings should then be used for both sorting and the index letter. Names without such an entry must give exactly what they give today.

Today getPingYin walks the trimmed name one character at a time. Every character in U+4E00–U+9FA5 is replaced with readings[0] from PinyinHelper.toHanyuPinyinStringArray, lowercased and toneless. converterToFirstSpell does the same for every character above 128, keeping only the upper-case first letter. Nothing looks at neighbouring characters. A polyphonic character therefore always gets whatever pinyin4j lists first, even when the place name is read another way. The sort key from compare and the group letter from converterToFirstSpell are both built on that first reading. A city like 重庆 gets whatever reading pinyin4j puts first for 重. If that is the zhong reading, the city sorts among the Z names and is filed under "Z" instead of "C".

Guessing the right reading is not something pinyin4j can do from one character. The readings are listed without context. So the fix has to come from the app: a small registry that maps a word to the reading of each of its characters. It is filled once through a public static registerReadings(String word, String... readings). Callers must call it by that name, so the name belongs in the public surface. I keep it on the pinyin utility itself rather than on City. Both getPingYin and converterToFirstSpell need the same entries, and the sorting in CitySelectActivity goes through this class anyway.

I store one reading per character rather than one pinyin string per word. getPingYin only needs the readings concatenated. converterToFirstSpell, however, builds a string of initials and then takes its first character after format() strips punctuation. For that it needs each character's reading separately, because a whole-word string cannot be split back into syllables reliably. registerReadings therefore rejects a word whose reading count differs from its character count, and it also rejects empty readings. It normalises each reading to trimmed lower case and writes ü as v. That way a registered reading looks exactly like what getPingYin produces with its WITH_V, LOWERCASE and WITHOUT_TONE format, and sorting stays consistent between overridden and ordinary names. Tone digits are not stripped, so the registry documents that readings must be toneless.

Lookup happens at each position of the input. A private findOverride(char[], int) scans the registered words and returns the readings of the longest word that starts at that position, or null. Longest-match matters when a short entry is a prefix of a longer one; the more specific word should win. The registry is expected to hold a handful of entries, so a linear scan per character is fine and needs no index structure. I use a ConcurrentHashMap. Registration typically happens once at startup, but the activity may sort on another thread, and a plain HashMap read during a put is not safe. Registering the same word again simply replaces its readings.

In getPingYin the for-each loop becomes an indexed loop so that a match can skip the rest of the word. On a match I append every reading and advance i by the word length minus one. Otherwise the old branches run unchanged: the CJK range check with readings[0], and the fallback that keeps any other character as is. converterToFirstSpell already uses an indexed loop. There I put the override check ahead of the existing nameChar[i] > 128 test. A match appends Character.toUpperCase of each reading's first letter, which matches the UPPERCASE format used for the normal path, and skips the word. Both loops keep their existing try/catch behaviour for BadHanyuPinyinOutputFormatCombination.

For example, with registerReadings("重庆", "chong", "qing"), getPingYin("重庆") gives "chongqing" and converterToFirstSpell("重庆", false) gives "C". Without that entry they give the first-reading spelling and its initial, as today. "北京" has no entry and still gives "beijing" and "B". A name that merely contains a registered word, such as "重庆市", uses the override for the first two characters and the normal path for 市, giving "chongqingshi" and "CQS" before the final substring, so "C".

The hot-city branch returns its fixed key and never looks at readings, so it is untouched. format() and the substring(0, 1) contract are untouched too. An override never yields fewer characters than the word it replaces, because every reading is non-empty, so it cannot make the existing empty-after-format problem worse. getPingYin trims its input and converterToFirstSpell does not. Matching works on whatever characters each method already iterates over, so that difference stays as it is.

The call in CitySelectActivity, and the test calling converterToFirstSpell("吉林（市）", false), pass the same arguments and get the same results as long as nothing is registered. The registry starts empty, so behaviour only changes for apps that opt in. Because the registry is static, a test that registers entries will leak them into other tests in the same JVM. New tests should use words no other test relies on.

The file header and the comments inside both loops describe every character as taking its first reading. Those statements become false once overrides exist, so I update them to mention registered words and longest-match. The comment on the hot-city key and the one on the substring requirement stay accurate.

A test should pin down several cases. A registered two-character word overrides both getPingYin and the index letter. Longest-match wins when one registered word is a prefix of another. An unregistered name gives the same result as before. registerReadings throws IllegalArgumentException when the reading count does not match the word length. Registering "ü"-containing readings produces "v" in getPingYin's output.

@@ -1,6 +1,7 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j to sort and group City entries. getPingYin spells
- * out each Chinese character with its first reading, and compare orders cities by that string.
+ * out each Chinese character with its first reading, unless it is part of a word registered with
+ * registerReadings, and compare orders cities by that string.
  * converterToFirstSpell reduces a name to a one-letter key, passing it through format to drop
  * punctuation first.
  */
@@ -16,8 +17,41 @@
 import com.caldario.sspoken.bean.City;
 
 import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CWPingYinUtil implements Comparator {
+
+	// Words whose characters should not take pinyin4j's first reading, mapped to one toneless
+	// lowercase reading per character, e.g. "重庆" to {"chong", "qing"}.
+	private static final Map<String, String[]> READING_OVERRIDES = new ConcurrentHashMap<String, String[]>();
+
+	public static void registerReadings(String word, String... readings) {
+		if (word == null || word.length() == 0 || readings == null || readings.length != word.length()) {
+			throw new IllegalArgumentException("one reading per character is required");
+		}
+		String[] copy = new String[readings.length];
+		for (int i = 0; i < readings.length; i++) {
+			copy[i] = readings[i] == null ? "" : readings[i].trim().toLowerCase().replace('ü', 'v');
+			if (copy[i].length() == 0) {
+				throw new IllegalArgumentException("empty reading for " + word.charAt(i));
+			}
+		}
+		READING_OVERRIDES.put(word, copy);
+	}
+
+	// Returns the readings of the longest registered word starting at start, or null.
+	private static String[] findOverride(char[] text, int start) {
+		String[] best = null;
+		for (Map.Entry<String, String[]> entry : READING_OVERRIDES.entrySet()) {
+			String word = entry.getKey();
+			if (word.length() > text.length - start || (best != null && word.length() <= best.length))
+				continue;
+			if (new String(text, start, word.length()).equals(word))
+				best = entry.getValue();
+		}
+		return best;
+	}
 
 	public static String getPingYin(String inputString) {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -25,15 +59,23 @@
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
-		// Leading and trailing spaces are trimmed. Characters in U+4E00–U+9FA5 become their first
-		// toneless lowercase reading, with ü written as v, and all others are kept, so "北京" gives
-		// "beijing". A format error ends the loop, and the text built so far is returned.
+		// Leading and trailing spaces are trimmed. A registered word starting at the current
+		// position gives its registered readings, the longest such word winning. Otherwise
+		// characters in U+4E00–U+9FA5 become their first toneless lowercase reading, with ü
+		// written as v, and all others are kept, so "北京" gives "beijing". A format error ends
+		// the loop, and the text built so far is returned.
 		char[] input = inputString.trim().toCharArray();
 		String output = "";
 
 		try {
-			for (char curchar : input) {
-				if (Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+			for (int i = 0; i < input.length; i++) {
+				char curchar = input[i];
+				String[] override = findOverride(input, i);
+				if (override != null) {
+					for (String reading : override)
+						output += reading;
+					i += override.length - 1;
+				} else if (Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
 					String[] readings = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
 					output += readings[0];
 				} else
@@ -53,10 +95,16 @@
 			defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
 			defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 			for (int i = 0; i < nameChar.length; i++) {
-				// Characters above 128 go through pinyin and add the first letter of their first
-				// reading; ASCII, and a character without a reading (an accented letter, a full-width
-				// symbol), is kept as is.
-				if (nameChar[i] > 128) {
+				// A registered word starting here adds the upper-case first letter of each of its
+				// registered readings. Otherwise characters above 128 go through pinyin and add the
+				// first letter of their first reading; ASCII, and a character without a reading (an
+				// accented letter, a full-width symbol), is kept as is.
+				String[] override = findOverride(nameChar, i);
+				if (override != null) {
+					for (String reading : override)
+						pinyinName += Character.toUpperCase(reading.charAt(0));
+					i += override.length - 1;
+				} else if (nameChar[i] > 128) {
 					try {
 						String[] readings = PinyinHelper.toHanyuPinyinStringArray(nameChar[i], defaultFormat);
 						pinyinName += readings.length == 0 ? nameChar[i] : readings[0].charAt(0);
